When a sticker's image fails to load, activating it in the grid binds it again, as many times as the user cares to try, and the screen hosting the grid never hears about it. A permanently broken image can therefore be retried forever with no chance to explain or offer something else. Let the host cap how many times each failed item may be retried, and be told about every retry and every refusal, with the item and its retry count. Each newly set or cleared list should start with a fresh allowance. Hosts that configure nothing must see today's behaviour.

The behaviour sits in bindItem. When the view's image is in the FAILED state, the method calls view.bindAd() and does nothing else. When the state is READY, it goes through the selection listener. So the success path has a way out to the host and the failure path has none. The base class probably calls bindItem when the user taps a cell, which makes the FAILED branch a tap-to-retry.

There are two gaps. The first is that the branch has no memory: it cannot tell the first retry of an item from the twentieth. The second is that nobody outside is informed, so a host that wants to show a message, or count broken stickers, has nothing to hook into. One small option can close both, because the number needed for a cap is the same number a host would want to receive.

The count has to belong to the item and not to the view. The views in a scrolling grid are probably recycled, so a counter kept on TrendingAdView would follow the cell to whatever sticker it shows next and penalise the wrong one. The READY branch already obtains the sticker through view.getItem(), so the FAILED branch can do the same and use the item as its key.

For the map I prefer IdentityHashMap over HashMap. Whether StickerItem defines equality still has to be checked, and I would rather not depend on it. If it compares by content, two copies of one sticker in the list would share an allowance. If it compares by mutable fields, a changed item could lose its count. Identity avoids both, and since the counts last only as long as the current list, nothing needs to survive items being rebuilt as new objects.

The cap defaults to unlimited, expressed as a public constant of -1, and any negative value is treated the same way. ListPopup sets items, a selection listener and scroll state on this grid but has no notion of retries, so it must keep getting a rebind on every failed tap. With the default in place the check on the limit is never satisfied, bindAd() always runs, and the absent listener means nothing is reported. Zero is a meaningful setting too: it refuses every retry of an item from the start.

Take a sticker that keeps failing and is tapped three times. Under the present lines bindAd() runs three times and the host learns nothing. With a limit of 2, the first tap finds no count, stores 1, binds and reports attempt 1. The second stores 2, binds and reports attempt 2. The third finds 2, which is not below the limit, so it skips the bind and reports the item as exhausted with 2 attempts. A fourth tap gives the same refusal again, which is what a host wants if it shows a short message per tap.

With no limit configured but a retry listener attached, the same three taps bind three times and report attempts 1, 2 and 3. That makes the listener useful on its own. I keep counting even when neither is set, so a limit applied later takes account of the attempts already made. The cost is one map entry per failed item the user has actually tapped.

A failed view might have no item. The comment in bindItem already admits that possibility for READY views, which notify only when an item exists. In that case there is no key to count against and nothing sensible to hand to a listener, so I bind the view exactly as happens today and return. Even a limit of zero does not affect it, which is why the comment on the setter talks about retries of an item.

Order matters within the retry itself. The item is read before bindAd(), since binding could conceivably alter what the view reports. The count is stored before the bind as well, and the listener is called last. A host that reacts by replacing or resetting the list then clears a finished count, and no stale entry is written back afterwards.

The counts must be dropped whenever the list is. That means setItems, hideContent and reset. Without it, the map would hold on to stickers that are no longer displayed, and a host that clears the grid and supplies the same objects again would find them already spent. The consequence is that setting an extended list also renews the allowance of items carried over; I accept that, because supplying a list is a clear signal to start again and the rule is easy to state. Refreshing does not clear anything, since the items stay the same.

I also considered resetting a count once the image has loaded. bindItem only learns of a READY state when it is called for that view, so an image that loads and is never tapped would go unnoticed, and the rule would hold only sometimes. An allowance per item per list is simpler to predict. A host that wants to be generous can raise the limit: counts are kept when it changes, so going from 2 to 5 allows three more attempts.

As for the interface, I add a separate one and leave OnGifSelectedListener alone. ListPopup passes a lambda as its selection listener, so a second abstract method there would stop it compiling. The new interface has two methods, one for an attempt made and one for an attempt refused, because a host will usually treat them quite differently. The class comment says failed views get their ad bound again, which is no longer always so, and it needs to mention the limit.

A test should pin down the default first: repeated calls on a failed view with no configuration each bind. Next come limits of 2 and 0, checking both the number of binds and the attempt values reported, then a view without an item, which always binds. Another case should spend the limit and confirm that setItems, reset and hideContent each restore it. Finally, one recycled view showing two different failed items should yield independent counts, as that is the reason for keying by item.

@@ -2,7 +2,8 @@
  * Shows sticker items in a white, flinging grid whose layout, viewport and scroll range all live
  * in a TrendingAdapter, so this view mostly forwards setters to the adapter and relays layout
  * before reading sizes. Item views in the READY state report their click URL and item to the
- * selection listener, while views whose image failed get their ad bound again.
+ * selection listener, while views whose image failed get their ad bound again, up to an optional
+ * limit per item, with every attempt or refusal reported to the retry listener.
  */
 package com.valnezo.sdk.e.popup;
 
@@ -16,11 +17,22 @@
 import com.valnezo.sdk.widget.trending.TrendingAdView;
 import com.valnezo.sdk.widget.trending.TrendingAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GifGridView extends FlingViewGroup<StickerSession.StickerItem, TrendingAdView, TrendingAdapter> {
 
+    /** Retry limit that lets a failed item be bound again any number of times. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    // Retries made so far for each failed item of the current list. Keyed by identity, so two
+    // equal items never share a count.
+    private final Map<StickerSession.StickerItem, Integer> retryCounts = new IdentityHashMap<>();
+
     private OnGifSelectedListener listener;
+    private OnGifRetryListener retryListener;
+    private int retryLimit = UNLIMITED_RETRIES;
     private int selectedPosition = 0;
     private int itemSpacing = 0;
 
@@ -57,6 +69,16 @@
         }
     }
 
+    public void setRetryLimit(int limit) {
+        // Zero refuses every retry of an item and a negative value means no limit. Counts already
+        // made are kept, so raising a spent limit from 2 to 5 allows three more attempts.
+        this.retryLimit = limit;
+    }
+
+    public void setOnRetryListener(OnGifRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public void onItemClick(OnGifSelectedListener listener) {
         this.listener = listener;
     }
@@ -64,10 +86,10 @@
 
     @Override
     protected void bindItem(TrendingAdView view) {
-        // A READY item notifies only when both a listener and an item exist; other load states do
-        // nothing.
+        // A FAILED item is bound again unless its retries are spent. A READY item notifies only
+        // when both a listener and an item exist; other load states do nothing.
         if (view.getImageView().getState() == Loadable.LoadState.FAILED) {
-            view.bindAd();
+            retryItem(view);
         } else if (view.getImageView().getState() == Loadable.LoadState.READY) {
             if (listener != null) {
                 StickerSession.StickerItem item = view.getItem();
@@ -84,6 +106,8 @@
     }
 
     public void setItems(final List<StickerSession.StickerItem> items) {
+        // A new list starts with a fresh retry allowance for every item.
+        retryCounts.clear();
         adapter.setItems(items);
     }
 
@@ -100,10 +124,12 @@
 
     public void hideContent() {
         // Unlike reset, this clears the items without relaying or updating scroll.
+        retryCounts.clear();
         adapter.clearAll();
     }
 
     public void reset() {
+        retryCounts.clear();
         adapter.clearAll();
         adapter.relayout();
         updateScroll();
@@ -112,6 +138,38 @@
     public void refresh() {
         adapter.relayout();
         updateScroll();
+    }
+
+    private void retryItem(TrendingAdView view) {
+        final StickerSession.StickerItem item = view.getItem();
+        if (item == null) {
+            // There is nothing to count against or report, so the view is simply bound again.
+            view.bindAd();
+            return;
+        }
+        final Integer previous = retryCounts.get(item);
+        final int attempts = previous == null ? 0 : previous;
+        if (retryLimit >= 0 && attempts >= retryLimit) {
+            if (retryListener != null) {
+                retryListener.onRetriesExhausted(item, attempts);
+            }
+            return;
+        }
+        // The count is stored before the listener runs, so a listener that replaces or resets the
+        // list leaves no stale entry behind.
+        retryCounts.put(item, attempts + 1);
+        view.bindAd();
+        if (retryListener != null) {
+            retryListener.onRetry(item, attempts + 1);
+        }
+    }
+
+    public interface OnGifRetryListener {
+        /** Called after a failed item was bound again; the first attempt is 1. */
+        void onRetry(StickerSession.StickerItem item, int attempt);
+
+        /** Called each time a retry is refused because the item has used up the limit. */
+        void onRetriesExhausted(StickerSession.StickerItem item, int attempts);
     }
 
     public interface OnGifSelectedListener {
